Refreshing the remaining resources can leave rows showing the wrong entry. A change to only a resource's name or unit is not treated as a difference, and two resources with the same remaining amount and icon pass for the same one. A list that was changed in place and assigned again looks unchanged too. After each assignment, every row should show the name, amount, unit and icon of its own entry as soon as it is bound, and rows that only shift position should be reusable. Later changes to the caller's list should count only once it is assigned again.

A row displays four things: the name, the remaining amount, the unit and the icon. `ResourceComparator` looks at only two of them, `resourceRemaining` and `resourceIcon`. The adapter leaves its change notifications to `AppUtils.autoNotify`, which receives the old list, the new list and this comparator. So whatever the comparator calls equal is probably never rebound, and the row keeps its old text.

Take an entry named "Internet" with remaining "500", unit "MB" and no icon, replaced by one that differs only in its unit, "GB". Under the present comparison, "500" equals "500" and null equals null, so `invoke` returns true and the row can go on reading "MB". Once the name and unit are compared as well, "MB" against "GB" makes it return false, and the change counts as a difference.

The second case is worse because it needs no edited entry at all. Suppose the list holds "Minutes" with "0" and "SMS" with "0", both without icons, and the next list holds only "SMS" with "0". Today the old "Minutes" entry matches the new "SMS" entry, so the surviving row may well be the one that still says "Minutes". With the name in the comparison, only the old "SMS" entry matches. Exhausted resources all sit at the same amount, so this is an ordinary situation rather than a contrived one.

I considered comparing whole `ModelUsageSummary` objects with `==`, but that depends on how the model defines equality, and it would also react to any field that the row does not show. Comparing exactly the four properties that `onBindViewHolder` reads keeps the rule tied to what is on screen. How `autoNotify` uses the comparator still has to be checked: it may decide identity, content or both. A stricter match is safe in each case, because at worst an updated entry is announced as a removal plus an insertion instead of a change.

The comparator cannot help when both lists are the same object. `setRemainingResources` stores the caller's list as it is, so a caller that clears its list, refills it and assigns it again hands `autoNotify` one object as both old and new. Every entry then equals itself and no difference exists. In addition, `getItemCount` reads the size of that shared list, so the count can move before RecyclerView has been told anything. Storing `remainingResource.toList()` gives the delegate a real previous state to compare with. I prefer to do this in the setter, since asking each usage screen to pass a new list would be easy to forget.

The copy has two consequences. A caller that alters its list and then notifies the adapter directly, without assigning the list again, will no longer see its alteration, so the fragments that create this adapter need a check for that habit. The copy is also shallow: if a `ModelUsageSummary` object is itself modified in place, the old and new lists still share it, and the change stays undetected. Fixing that would mean copying the model objects, which I leave out because I would have to assume how they are built.

Binding has a timing weakness of its own. It calls `postValue` on all four LiveData fields and then hands the view model to the binding, so the values arrive on a later main-thread pass. Until then the view model is empty, and RecyclerView can measure the row without its text. `onBindViewHolder` runs on the main thread, so assigning `value` directly is allowed, and the data is in place before `bindViewModel` is called. Data binding also defers its own work to a later frame, which is why `executePendingBindings()` has to follow. The empty-string fallbacks and the default drawable stay as they are.

The view type matters for the same updates. `getItemViewType` returns the position, so when the first entry goes away, the holder created for position 1 has type 1 while position 0 asks for type 0. RecyclerView rejects that holder and needs another one for a row whose entry did not change. Every row uses the same layout, so the inherited single view type is the correct description. I drop the override instead of returning a constant, because the default already does that.

Sharing one type means a holder can now move from one resource to another, which makes the immediate binding necessary and not just tidy: a reused row would otherwise show its previous entry for a moment. Reuse is safe because each bind creates a new `ResourceItemViewModel` and fills all four fields, so nothing carries over. `getItemId` also returns the position, but RecyclerView consults it only when stable ids are switched on, so I leave it alone.

Tests should pin the comparator first: it should return false when any one of the four properties differs, and true when all of them are equal, nulls included. Another test should assign a mutable list, alter it, and confirm that `itemCount` holds until the list is assigned again. A third should bind one holder to two entries in turn and read the row's text right after each bind, without running the main looper in between. The "Minutes" and "SMS" lists make a good end-to-end case, provided that `autoNotify` turns out to behave as I expect.

@@ -1,8 +1,9 @@
 /*
  * Binds ModelUsageSummary entries into item_usage rows through LiveData on a view model. Assigning
- * a list through setRemainingResources goes through an ObservableProperty delegate. Its
- * afterChange passes the old list, the new list and ResourceComparator to AppUtils.autoNotify, so
- * change notifications are left to that call.
+ * a list through setRemainingResources stores a copy of it through an ObservableProperty delegate.
+ * Its afterChange passes the old copy, the new copy and ResourceComparator to AppUtils.autoNotify,
+ * so change notifications are left to that call. ResourceComparator has to cover every property
+ * that onBindViewHolder shows, otherwise a changed entry can keep its old row.
  */
 package unnamed
 
@@ -19,23 +20,27 @@
 
 /**
  * Shows one row per remaining resource from item_usage, with a fresh ResourceItemViewModel for
- * each bind.
+ * each bind. All rows share the default view type, so a holder can be reused at any position.
  */
 class ResourcesAdapter : RecyclerView.Adapter<ResourcesAdapter.ViewHolder>() {
     override fun getItemCount(): Int = this.listRemaining.size
 
     override fun onBindViewHolder(holder: ViewHolder, index: Int) {
         val item = this.listRemaining[index]
-        // postValue delivers each value on a later main-thread pass, not during this call.
+        // Binding runs on the main thread, so each value is set directly and is already in place
+        // when the binding reads it.
         val viewModel = ResourceItemViewModel()
 
-        viewModel.firstLiveData.postValue(item.resourceName ?: "")
-        viewModel.secondLiveData.postValue((item.resourceRemaining ?: ""))
-        viewModel.thirdLiveData.postValue((item.resourceUnit ?: ""))
+        viewModel.firstLiveData.value = item.resourceName ?: ""
+        viewModel.secondLiveData.value = item.resourceRemaining ?: ""
+        viewModel.thirdLiveData.value = item.resourceUnit ?: ""
         // A missing icon falls back to a default drawable loaded from the application context.
-        viewModel.drawableLiveData.postValue((item.resourceIcon
-            ?: ContextCompat.getDrawable(BaseClass.getAppContext(), R.drawable.ic_blur_circular_black_24dp)))
+        viewModel.drawableLiveData.value = item.resourceIcon
+            ?: ContextCompat.getDrawable(BaseClass.getAppContext(), R.drawable.ic_blur_circular_black_24dp)
         holder.binding.bindViewModel(viewModel)
+        // Data binding waits for a later frame by default. A reused row would show its previous
+        // entry until then, so the new values are applied before the row is measured.
+        holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,15 +61,14 @@
     private var listRemaining by RemainingObserver(emptyList(), this)
     private lateinit var binding: ItemUsageBinding
 
+    /**
+     * Stores a copy, so later changes to the caller's list have no effect until it is assigned
+     * again. The copy also keeps the old and new lists distinct when the same list is changed in
+     * place and passed in a second time. The entries themselves are not copied.
+     */
     fun setRemainingResources(remainingResource: List<ModelUsageSummary>) {
-        this.listRemaining = remainingResource
+        this.listRemaining = remainingResource.toList()
     }
-
-    /**
-     * Each position gets its own view type. RecyclerView pools holders by type, so a holder is
-     * reused only for the same position.
-     */
-    override fun getItemViewType(position: Int): Int = position
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -86,11 +90,14 @@
     internal object ResourceComparator : Function2<ModelUsageSummary, ModelUsageSummary, Boolean> {
 
         /**
-         * Two entries match when their remaining amount and icon are equal. Name and unit are not
-         * compared, so a change to only those fields is not treated as a difference.
+         * Two entries match when everything a row shows is equal: name, remaining amount, unit
+         * and icon. The name keeps apart different resources that have the same amount left and
+         * the same icon, such as two that are both used up.
          */
         override fun invoke(oldResource: ModelUsageSummary, newResource: ModelUsageSummary): Boolean =
-            oldResource.resourceRemaining == newResource.resourceRemaining &&
+            oldResource.resourceName == newResource.resourceName &&
+                    oldResource.resourceRemaining == newResource.resourceRemaining &&
+                    oldResource.resourceUnit == newResource.resourceUnit &&
                     oldResource.resourceIcon == newResource.resourceIcon
     }
 }
